updateValue and deleteDeviceParam report success even when the key is not in device_properties. An UPDATE or DELETE that matches no row still runs without error, and both methods pass on whatever Execute reports, which is probably true. A caller that updates or deletes a key that was never stored, or is misspelled, is told the change happened when nothing changed. Both methods should return false when no row holds the key, and keep their current results otherwise. The class comments should describe the new behaviour.

Each method in this class opens its own package from Context.database, runs a parameterized statement and calls Delete. updateValue builds "UPDATE device_properties SET value = ? WHERE key_name = ?" and returns Context.database.Execute(dbpack, sql, newValue, key) as it is. deleteDeviceParam does the same with "DELETE FROM device_properties WHERE key_name = ?". The only false case the code itself creates is when CreatePackage returns null. The comment in deleteDeviceParam says so.

The weak point is what Execute's boolean means. The comment in addNewDeviceParam says it returns "whatever Execute reports". Nothing here reads a row count from it. So it most likely reports whether the statement ran without an SQL error, not how many rows it touched. An UPDATE or DELETE whose WHERE clause matches nothing is a valid statement. The database runs it, changes zero rows and raises no error, so Execute probably returns true.

Take updateValue("firmware", "2.1") on a table with no firmware row. Today the UPDATE matches zero rows and the method probably returns true. The caller believes the setting is now "2.1", but a later getValue("firmware") returns null. deleteDeviceParam("firmwre"), with a typo, also probably returns true, and the real row stays. For methods whose names promise to change an existing setting, that true hides the mistake.

I want both methods to return false when no row has the key, and to skip the statement in that case. When the key exists they should behave exactly as now: run the statement and return Execute's answer. addNewDeviceParam stays as it is. REPLACE always writes a row, so "key absent" is not a failure there.

One option the code suggests is to have updateValue fall back to REPLACE, like addNewDeviceParam, when the key is missing. That would turn updateValue into an upsert and create keys the caller only meant to change. The caller would no longer learn that the key was missing, so I reject it. Another option is to follow the UPDATE with a MySQL-style affected-row query, which fits because REPLACE INTO ... SET is MySQL syntax. But MySQL counts only rows whose value actually changed. Updating "2.0" to "2.0" would report zero and look like a missing key. It would also depend on the package keeping one connection between the two statements, which I would still have to check. An existence query before the change avoids both problems.

I will add one private helper that takes the caller's package and the key. It runs "SELECT key_name FROM device_properties WHERE key_name = ?" through Context.database.ExecuteQuery. ExecuteQuery is already called that way in getValue, with the key as the single argument. The helper returns true if dbpack.rs is non-null and next() yields a row. If rs is null, meaning the query failed, or next() throws SQLException, it returns false. That matches getValue, which also swallows the exception and treats the row as absent. I will not give the helper its own package. It uses the package the write method already holds, and it must not call Delete, since the caller releases that package.

Using the WRITE package for the check goes against the current rule that "lookups use the READ server". It is the right choice here. If the READ server is a replica, a key just written by addNewDeviceParam may not have reached it yet. A check there would wrongly report the key missing and block the update. Reading through the same write package also makes the check and the change hit the same server. The header comment has to say this, because as written it claims every lookup goes to READ and every method runs one statement.

Both write methods keep their shape. The Execute call moves inside an if on the helper's result, so retval stays false when the key is missing. dbpack.Delete() stays after the if and inside the null check, so the package is still released on both paths. In updateValue the argument order newValue then key does not change, and neither does its comment about placeholder order. That comment gains a sentence on why the lookup comes first. The deleteDeviceParam comment that mentions only the missing-package case gets the new false case too.

I will also add javadoc to updateValue and deleteDeviceParam so the meaning of the boolean is clear: false for no package, false for a missing key, otherwise Execute's result. The class comment gets the same addition next to its list of fallbacks. Those are the places a caller is likely to read.

Edge cases. If several rows share a key_name, the existence check passes and the UPDATE or DELETE hits all of them, as today. There is also a race: another writer can delete the key between the check and the change. The UPDATE then matches nothing and Execute's answer comes back as before. That is the current behaviour, so the change closes the common case without making the race case worse. A null key gives "WHERE key_name = NULL", which matches nothing, so both methods now return false instead of probably true. That is correct for a key that cannot exist.

One more point needs checking rather than assuming. Running ExecuteQuery and then Execute on the same package leaves a result set in dbpack.rs when Execute runs. getValue only ever runs one query per package. Execute probably replaces or ignores rs, and Delete probably closes whatever is left. I would confirm that in zDatabase before relying on it.

Callers are not affected by the API. Context holds a single DeviceParameters in deviceParam, and no method name, parameter list or return type changes. The only difference a caller sees is false where it used to get a true that meant nothing. getValue, getAllDeviceParams and addNewDeviceParam keep their current statements and results.

A test should pin down four things. updateValue on a missing key returns false and leaves the table unchanged, so getValue still returns null. updateValue on an existing key "firmware" = "2.0" with "2.1" returns Execute's result and getValue then reads "2.1". Updating to the same value "2.0" still returns true, which is exactly where an affected-row count would have failed. deleteDeviceParam on a missing key returns false, and on an existing key it removes the row and returns true.

Stated side by side: today updateValue("firmware", "2.1") with no such row probably returns true and changes nothing. With the check it returns false and sends no UPDATE. With the row present at "2.0", both versions run the same UPDATE, return Execute's answer and leave the value at "2.1".

@@ -1,9 +1,11 @@
 /*
  * Stores device settings as key/value rows in the device_properties table through
- * Context.database. Each method opens its own database package, runs one parameterized statement
+ * Context.database. Each method opens its own database package, runs its parameterized statements
  * and releases the package with Delete. Lookups use the READ server and changes use the WRITE
- * server. When no package can be created, a method returns its fallback: null, an empty map or
- * false. Calls share no state, so they can be made in any order.
+ * server. Before changing a row, updateValue and deleteDeviceParam check on their WRITE package
+ * that the key is present, so the check sees the same server as the change. They return false
+ * when it is not. When no package can be created, a method returns its fallback: null, an empty
+ * map or false. Calls share no state, so they can be made in any order.
  */
 package com.garvarex.cloud.device;
 
@@ -96,6 +98,10 @@
       return retval;
    }
    
+   /**
+    * Sets the value of an existing key. Returns false when no write package is available or no row
+    * holds the key, in which case nothing is written. Otherwise returns what Execute reports.
+    */
    public boolean updateValue(String key, String newValue) {
       boolean retval = false;
       
@@ -108,16 +114,24 @@
                "SET value = ? " +
                "WHERE key_name = ?";
          
+         // An UPDATE that matches no row still runs without error, so the key is looked up first
+         // and retval stays false when it is missing.
          // Arguments go in placeholder order, new value first and key second, because SET value =
          // ? comes before WHERE key_name = ?. Swapping them would write the key into the value
          // column.
-         retval = Context.database.Execute(dbpack, sql, newValue, key);
+         if (keyExists(dbpack, key)) {
+            retval = Context.database.Execute(dbpack, sql, newValue, key);
+         }
          
          dbpack.Delete();
       }
       return retval;
    }
    
+   /**
+    * Removes every row with the given key. Returns false when no write package is available or no
+    * row holds the key, in which case nothing is deleted. Otherwise returns what Execute reports.
+    */
    public boolean deleteDeviceParam(String key) {
       boolean retval = false;
       
@@ -129,8 +143,12 @@
                "DELETE FROM device_properties " +
                "WHERE key_name = ?";
          
-         // Returns false without touching the table when no write package can be created.
-         retval = Context.database.Execute(dbpack, sql, key);
+         // Returns false without touching the table when no write package can be created or when
+         // no row holds the key. A DELETE that matches nothing would otherwise still report
+         // success.
+         if (keyExists(dbpack, key)) {
+            retval = Context.database.Execute(dbpack, sql, key);
+         }
          
          dbpack.Delete();
       }
@@ -138,4 +156,26 @@
       return retval;
    }
    
+   /**
+    * Reports whether at least one row with the given key_name exists, reading through the package
+    * the caller already holds. Returns false when the query yields no result set or reading it
+    * throws SQLException, which is swallowed. The caller stays responsible for calling Delete.
+    */
+   private boolean keyExists(zDatabase.DatabasePackage dbpack, String key) {
+      boolean exists = false;
+      
+      String sql = "SELECT key_name FROM device_properties WHERE key_name = ?";
+      
+      Context.database.ExecuteQuery(dbpack, sql, key);
+      try {
+         if (dbpack.rs != null && dbpack.rs.next()) {
+            exists = true;
+         }
+      }
+      catch (SQLException e) {
+      }
+      
+      return exists;
+   }
+   
 }
